Producing the heartbeat string keeps the coordinator locked for the whole job, including the JSON serialisation, gzip and base64 work that happens after the stored entries have been read and the store has been updated. Any task that only wants to record the current agent on the same coordinator has to sit and wait for compression it has nothing to do with. The coordinator should be held only while the storage and its entries are in use. The returned string, the exceptions, the store update and the order of the two locks must stay as they are.

Variant 0 of `call()` does two different kinds of work inside one `synchronized (this.coordinator)` block. First it deals with shared state: it gets the storage, loads the entries and runs the store update under the storage's own lock. Then it does work that is private to the call: it wraps a JSON array in a payload, turns that into text, pushes the text through gzip and base64 into a byte buffer, and makes a string of the result. The block closes only after `str` is assigned, so the second half holds the coordinator for no benefit.

The cost falls on the other variant. The class comment says both variants lock the coordinator first, so a task that merely records the agent and the date cannot start while a sibling on the same coordinator is compressing. The delay grows with the number of stored entries, because more entries mean more text to serialise and compress. Recording is the small, frequent job and building the payload is probably the rarer one, which makes the wait land in the wrong place.

The question is where exactly to let go of the lock. The earliest point is right after the store update, with the `ArrayList` carried out and everything else done unlocked. I prefer to stop slightly later, after the loop that fills `heartbeatsArray`. That loop reads `HeartbeatEntry` objects and passes `heartbeatEntry.dates` to a new `JSONArray`, which takes its own copy of the values. If the storage happened to keep those entry objects, or their date collections, reading them unlocked could race with a recording. By the end of the loop the array belongs to this call alone, and that safety costs only a short pass over the entries.

So the array is what crosses the boundary. It is declared ahead of the `switch`, where `str` sits today, and assigned inside the lock; once the block closes it goes to a private static `encodePayload`. Making that method static is deliberate: it has no `this`, so it cannot reach the coordinator or the storage by accident, and everything it uses is either its argument or a local. `str` then has no purpose, because the method's result is returned directly.

I also consider leaving the coordinator out of variant 0 altogether and relying on the storage lock. That is a bad trade. The load happens outside `synchronized (heartbeatStorage)`, and only the coordinator ties it to the update that follows. Without it, a recording could land between the two steps, and what the update then does to that fresh record depends on `MultiActionFunction2`. Load and update therefore stay together under the coordinator, and the nesting of the storage lock inside it does not change, so no new lock order appears.

The encoding is worth tidying as it moves. Today the gzip stream sits in a try-with-resources, while the `Base64OutputStream` beneath it is closed by hand: once in a catch that calls `addSuppressed` and rethrows, and once on the normal path. Declaring both streams as resources of one `try` gives the same behaviour. They close in reverse order, gzip first and base64 after it, a failure in the body still propagates with close failures suppressed, and if the `GZIPOutputStream` constructor throws, the base64 stream is still closed. The flag value 11 stays, since whoever decodes the string depends on it.

For a store holding one entry with agent "agentA" and the single date "2024-01-02", the present lines serialise {"heartbeats":[{"agent":"agentA","dates":["2024-01-02"]}],"version":"2"} and compress it with the coordinator held. The new lines build the array holding that one object under the lock, release it, then wrap and compress the same content. The keys are put in the same order with the same values, so the text going into gzip is identical, and so is the string coming out.

For an empty store, the loop body never runs in either version. The payload is {"heartbeats":[],"version":"2"} and the caller still gets a non-null encoded string for it. The difference is again only in when the coordinator becomes free: now after the string exists, afterwards as soon as the empty array is ready.

Two variant 0 calls can now overlap in their encoding half. Each has its own array, buffer and streams, so they cannot mix output, and the second still loads only after the first has applied its update. What can change is which one finishes first: a call with few entries may return before an earlier one with many. I doubt anything relies on that order, but whoever submits these tasks is worth a check. Failures keep their present effect too, because the update already runs before any JSON is built, so an `IOException` from encoding leaves the store as it does now.

The class comment has to follow. It says the jobs run while the coordinator's lock is held, which would no longer be true of the encoding, so it should say that the lock covers use of the storage and that variant 0 lets go before it encodes. The comments on the payload shape, the nesting of the streams and the ASCII decoding remain correct and belong with the code they describe.

A test should decode the returned string, gunzip it and compare the parsed JSON for an empty store, one entry and several entries, checking that load order is kept. For the locking, timing is a poor witness. A firmer check is a payload large enough to keep one thread encoding while a second runs the recording variant to completion, or a test stream class that asserts `Thread.holdsLock` is false for the coordinator when it is written to. A further case should confirm that the coordinator is held during both the load and the store update, since that is the part that must not loosen.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two jobs on the heartbeat storage while holding the coordinator's lock. Variant 0
+ * Runs one of two jobs on the heartbeat storage, using it under the coordinator's lock. Variant 0
  * reads the stored entries, applies an update to the store, and returns the entries as JSON that
  * is gzipped and then base64-encoded into a string. Any other variant records the current agent
  * against the formatted current time and returns null. Both variants lock the coordinator before
- * the storage, so they never take the two locks in opposite order.
+ * the storage, so they never take the two locks in opposite order. Variant 0 lets go of both
+ * before it serialises and compresses the payload, so that work does not hold up other tasks on
+ * the same coordinator.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
 
     @Override
     public final Object call() throws IOException, JSONException {
-        String str;
+        JSONArray heartbeatsArray;
         switch (this.variant) {
             case 0:
                 synchronized (this.coordinator) {
@@ -42,7 +44,7 @@
                     synchronized (heartbeatStorage) {
                         heartbeatStorage.dataStore.update(new MultiActionFunction2(heartbeatStorage, 25));
                     }
-                    JSONArray heartbeatsArray = new JSONArray();
+                    heartbeatsArray = new JSONArray();
                     for (int i = 0; i < entries.size(); i++) {
                         HeartbeatEntry heartbeatEntry = (HeartbeatEntry) entries.get(i);
                         JSONObject entryObject = new JSONObject();
@@ -50,36 +52,10 @@
                         entryObject.put("dates", new JSONArray(heartbeatEntry.dates));
                         heartbeatsArray.put(entryObject);
                     }
-                    // The result has the shape
-                    // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}, with one object
-                    // per entry in load order; an empty storage still gives an empty heartbeats
-                    // array.
-                    JSONObject payload = new JSONObject();
-                    payload.put("heartbeats", heartbeatsArray);
-                    payload.put("version", "2");
-                    String payloadJson = payload.toString();
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The streams nest so that the JSON text is compressed first and the
-                    // compressed bytes are then base64-encoded into the buffer.
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        try (OutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            gZIPOutputStream.write(payloadJson.getBytes("UTF-8"));
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
-                    base64OutputStream.close();
-                    // Base64 output is ASCII, so decoding it as UTF-8 gives exactly the encoded
-                    // characters.
-                    str = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
                 }
-                return str;
+                // The array now holds its own copy of every entry, so the encoding needs no lock
+                // and a task that records an agent does not have to wait for it.
+                return encodePayload(heartbeatsArray);
             default:
                 synchronized (this.coordinator) {
                     SyncCoordinator syncCoordinator = this.coordinator;
@@ -95,4 +71,27 @@
                 return null;
         }
     }
+
+    /**
+     * Wraps the entry objects in the payload and encodes it as gzipped, base64-encoded JSON. It
+     * touches no shared state and is meant to run without the coordinator's lock.
+     */
+    private static String encodePayload(JSONArray heartbeatsArray) throws IOException, JSONException {
+        // The result has the shape
+        // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}, with one object per entry in
+        // load order; an empty storage still gives an empty heartbeats array.
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", heartbeatsArray);
+        payload.put("version", "2");
+        String payloadJson = payload.toString();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The streams nest so that the JSON text is compressed first and the compressed bytes are
+        // then base64-encoded into the buffer. Both are closed before the buffer is read.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                OutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(payloadJson.getBytes("UTF-8"));
+        }
+        // Base64 output is ASCII, so decoding it as UTF-8 gives exactly the encoded characters.
+        return new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+    }
 }
